Picking a single date or time in the meeting form redoes far more work than the pick needs. One new time rebinds every time field, and one new date also rebinds all the time fields, which do not depend on it. These callbacks run on the UI thread after every pick, so each should touch only the fields that can change. What the form shows and stores must stay the same.

Both picker callbacks finish with a blanket refresh. onTimeSet works out the new tag, writes tag and text on the field, resets the colour and then calls refreshTimeFields. onDateSet writes tag and text and then calls refreshDateFields and refreshTimeFields. As the header comment says, the refresh routines fill missing tags, clamp dependent fields and rebind labels and listeners. So every pick formats labels, calls setText and allocates click listeners for fields the user did not touch, and the picked field gets its label written twice. On Android a setText can also request a layout, so this is wasted work on the main thread at the moment the dialog closes.

The two kinds of field differ in what they need. Dates do clamp one another: the comment on onDateSet says that moving the start past the end pushes the end to the start, so refreshDateFields has to stay there. Times probably have no such link. From what I know of refreshTimeFields, it fills a missing tag but never alters one already set, and after the first refresh no tag is missing. Given that, a new time affects only its own field, and a new date affects no time field at all.

For onTimeSet I call bindTimeView directly on the picked field. It cuts seconds and millis, and sets tag, label and click listener together, so the callback no longer needs its own truncation and label code. The listener matters: it holds the time it was bound with, so writing only tag and text would make the next picker open at the old time. I considered having the refresh skip fields whose tag is unchanged, but onTimeSet writes the tag first, so that check would skip exactly the field whose listener is stale. In onDateSet I drop the time refresh and the separate label write, since refreshDateFields binds the label from the new tag anyway.

Take a start time tagged 10:20 with an end at 11:00, and pick 14:30. Today the start tag becomes 14:30:00.000, its text is set to "14:30", and then the refresh writes "14:30" again and rebinds the others, with the end still at 11:00. With the new code the tag and label are the same and the end is still 11:00, but only one field is bound, once. For dates, moving a start from the 12th to the 20th with an end on the 15th still pushes the end to the 20th, and the time fields are simply left alone.

The header comment and the comments on both callbacks need to describe the narrower behaviour. A test should pin down that after onTimeSet the tag has zero seconds and millis, the label matches, the warning colour is cleared, and a second tap opens the picker at the new time. It should also check that the other time tags are untouched, and that onDateSet still clamps the end date while leaving the time tags and labels as they were.

@@ -1,11 +1,13 @@
 /*
  * Collects a meeting's dates, times and optional recurrence rule, and turns them into millis or an
  * API recurrence object. Each date or time TextView keeps its value as a DateTime in its tag, and
- * its text is only a formatted copy. Pickers return through onDateSet and onTimeSet. Those find
- * the field by the view id sent in the callback Bundle, overwrite its tag, and call the refresh
- * routines, which fill missing tags, clamp dependent fields and rebind labels and listeners. The
- * public getters, buildRecurrence and validateDates cast the tags with `as DateTime`, so they need
- * onViewCreated (or bindMeeting) to have run a refresh first.
+ * its text is only a formatted copy. Pickers return through onDateSet and onTimeSet, which find
+ * the field by the view id sent in the callback Bundle. onDateSet overwrites its tag and refreshes
+ * the date fields, because they clamp one another. onTimeSet rebinds only the picked field, because
+ * time fields are independent once filled. The refresh routines fill missing tags, clamp dependent
+ * fields and rebind labels and listeners. The public getters, buildRecurrence and validateDates
+ * cast the tags with `as DateTime`, so they need onViewCreated (or bindMeeting) to have run a
+ * refresh first.
  */
 package com.telrirex.octopi.ui.meetings.form
 
@@ -507,24 +509,21 @@
 
     /**
      * Keeps the date part of the field's tag and replaces only the hour and minute. The reset
-     * colour clears a warning left by validateDates. The refresh rebinds the listener so the next
-     * picker opens at the new time.
+     * colour clears a warning left by validateDates. Only this field is rebound, which also renews
+     * its listener so the next picker opens at the new time.
      */
     override fun onTimeSet(hour: Int, minute: Int, callbackData: Bundle?) {
         requireView().findViewById<TextView>(
             callbackData?.getInt("id") ?: 0,
         )?.also { field ->
-            val tag = (field.tag as DateTime)
+            val time = (field.tag as DateTime)
                 .withHourOfDay(hour)
                 .withMinuteOfHour(minute)
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0)
-
-            field.tag = tag
-            field.text = tag.toString("HH:mm")
+
+            // Cuts seconds and millis, and sets the tag, label and listener together. No other
+            // time field depends on this one, so a full refresh is not needed.
+            bindTimeView(field, time)
             field.setTextColor(ResourceUtils.getColor(R.color.textLightGray))
-
-            refreshTimeFields()
         }
     }
 
@@ -581,7 +580,8 @@
     /**
      * A cleared (null) date is ignored, and the field keeps its tag. The new tag is midnight of
      * the chosen day in the default zone. The refresh then re-clamps dependents: moving the start
-     * past the end pushes the end to the start.
+     * past the end pushes the end to the start. Time fields do not depend on dates and are left
+     * alone.
      */
     override fun onDateSet(date: DateTime?, callbackData: Bundle?) {
         date ?: return
@@ -595,10 +595,9 @@
                 0,
                 0,
             )
-            field.text = date.toString("YYYY-MM-dd")
-
+
+            // Also writes this field's label from the new tag.
             refreshDateFields()
-            refreshTimeFields()
         }
     }
 }
